The dictionary search tests repeat the same mechanics several times. Each test builds the page with the full Robolectric chain. Every result check turns cells into strings by hand, once as a loop, once as an inline chain, once per cell. The no-result sentence is spelled out twice. The grid-flattening helper repeats the same child lookup and cast on almost every line. The tests should read as what they check, with one source for the no-result text. Where they look at the no-result cell, they should confirm it is the only cell in the grid, not merely the first one.

The file drives the search page through its widgets. Four things recur. The first is building the activity: the chain `Robolectric.buildActivity(PgDictionaryChars.class).setup().get()` appears once in each of the three tests. The second is reading cell text: `getText().toString()` is called on cells in five places, in three different shapes. The first test and the last test use `search(page, ...).get(0).getText().toString()`. The prefix test calls it on `cells.get(0)` and inside an assertion loop over `cells.subList(1, 90)`. The single-character check builds a `names` list by hand. The third is the no-result sentence "没有找到您想要的结果！", written out twice. The fourth is `cells`, which writes `grid.getChildAt(i)` four times per iteration and casts it to `ViewGroup` twice, inside a one-line `else for` whose body wraps onto a second line.

None of this is wrong today, but it makes the tests harder to read than they need to be. It also invites drift. If the no-result wording on the page changes, two literals must change together, and nothing ties them to each other.

I want one small helper to open the page, and one helper to turn a list of cells into their texts in display order. On top of the latter sits a `searchTexts` that types, clicks and returns the strings. The existing `search` stays, because the prefix test still needs the `TextView` objects to click the first one and read the started intent. The no-result text becomes a single constant next to the helpers.

I could have `search` itself return strings and drop the `TextView` list. But the prefix test clicks `cells.get(0)`, and the first comment block in the file describes `search` as returning what the grid holds. Keeping `search` as it is and layering the text helper on top changes nothing for that click. `cells` and `installDictionary` are package-level statics. `installDictionary` is called from another test in the package, so its name, signature and behaviour stay exactly as they are. `cells` also keeps its signature; only its body is tidied. The new text helper and the page opener are private to this class, so nothing outside depends on them.

In `cells`, I hold the child in a local `View`. If it is a `TextView`, it goes straight into the list. Otherwise it is cast once to a `ViewGroup` row, and the row's children are added in order. This needs an import of `android.view.View`, which the file does not have yet. The order is the same as before: outer children in index order, and a row's children in index order at the position of that row. So the comment's promises still hold. A grid holding only the no-result `TextView` yields one cell, and two rows of three yield six. A child that is neither a `TextView` nor a `ViewGroup` fails with a `ClassCastException`, as it does today. I keep that, because the file treats anything else in the grid as a page fault.

With a text list in hand, the no-result checks can compare against `List.of(NO_RESULT)` instead of looking only at element zero. This is stricter, not looser. It still requires the first cell to carry the sentence. It also requires that nothing else sits in the grid beside it. The file's own comments already describe the no-result case as the single no-result cell, so this pins down what the helpers already claim. It would catch a page that adds the message but leaves stale result cells behind it.

That matters most in the last test, where "没有" is searched right after "学" filled the grid with four cells. The blank-input search in between only raises a toast. If the page appended the message instead of replacing the grid, the present check would already fail, because element zero would be an old result. If the page inserted the message at the top and left the old cells, the present check would pass. The new one rejects that. The page probably clears the grid before each search, and the new assertion holds it to that.

Take the first test as an example. Without a database, searching "学" today passes if `cells(...).get(0)` reads "没有找到您想要的结果！", whatever follows it. Under the new lines, `searchTexts(page, "学")` must equal a one-element list holding exactly that sentence. The toast check after it is untouched. The comment above it now says the grid shows only the no-result cell, so it matches the stricter assertion.

In the prefix test, the checks keep their values and their meaning; only their form changes. The list for "学习" must have 90 entries. Entry zero must be "学习". Every entry from index 1 up to, but not including, 90 must match "学习.+". They now work on `names` taken from the same `cells` list. So a grid holding "学习", then "学习0", "学习1" and so on, still passes, and a grid of 91 still fails on the size check. The click on `cells.get(0)` and the intent assertions that follow are left alone. The comment about 100 inserted rows and a cap of 90 stays true.

In the single-character test, `names` comes straight from `searchTexts(page, "学")`. The text helper returns a fresh `ArrayList`, not an immutable list, so the existing `names.sort(null)` still works in place. The expected `List.of("学习", "学习班", "学校", "学生")` comparison is unchanged. The sort comment still applies, because only the set of matches is pinned, not their order.

The blank-input case calls `search(page, "  ")` and ignores the grid, then asserts the prompt toast. I leave it exactly as it is, since it does not read any cell text.

A test should pin down the exact contents of the grid in the no-result case, which the new comparisons do. The exact match should stay the first clickable cell, and the click path is still exercised. The helpers add no new way for a test to pass: each old assertion survives as an equal or stricter one. The result is one place to build the page, one place to read texts, one copy of the message, and a flattening loop that fetches each child once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PgDictionaryCharsTest extends AppTestCase {
 
+    /** 没有结果时格子里唯一的文字。 */
+    private static final String NO_RESULT = "没有找到您想要的结果！";
+
+    /** 建好并显示查字页。 */
+    private static PgDictionaryChars openPage() {
+        return Robolectric.buildActivity(PgDictionaryChars.class).setup().get();
+    }
+
     /** 字词库已下载：把替身数据库放到 DATABASE_NAME。 */
     static void installDictionary() throws Exception {
         // mkdirs on the parent is needed because Files.copy does not create missing directories.
@@ -50,9 +59,13 @@
         // the no-result TextView yields one cell, and two rows of three yield six.
         List<TextView> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof TextView) cells.add((TextView) grid.getChildAt(i));
-            else for (int j = 0; j < ((ViewGroup) grid.getChildAt(i)).getChildCount(); j++)
-                cells.add((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(j));
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView) {
+                cells.add((TextView) child);
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) cells.add((TextView) row.getChildAt(j));
         }
         return cells;
     }
@@ -67,9 +80,21 @@
         return cells(page.findViewById(R.id.linearResult));
     }
 
+    /** 格子里的文字，按显示顺序。 */
+    private static List<String> texts(List<TextView> cells) {
+        List<String> texts = new ArrayList<>();
+        for (TextView cell : cells) texts.add(cell.getText().toString());
+        return texts;
+    }
+
+    /** Like search, but returns the texts of the cells in display order. */
+    private List<String> searchTexts(PgDictionaryChars page, String text) {
+        return texts(search(page, text));
+    }
+
     @Test
     public void withoutDictionaryOffersTheDownload() {
-        PgDictionaryChars page = Robolectric.buildActivity(PgDictionaryChars.class).setup().get();
+        PgDictionaryChars page = openPage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要下载字词库（10MB）才可使用，是否下载？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,9 +102,9 @@
         assertEquals(PgDictionaryDown.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // Without a database a search still answers: the grid shows the no-result cell and a toast
-        // asks for the download.
-        assertEquals("没有找到您想要的结果！", search(page, "学").get(0).getText().toString());
+        // Without a database a search still answers: the grid shows only the no-result cell and a
+        // toast asks for the download.
+        assertEquals(List.of(NO_RESULT), searchTexts(page, "学"));
         assertEquals("需要下载(升级)字词库才可使用！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,13 +120,14 @@
             db.insert("FindCharacters", null, row);
         }
         db.close();
-        PgDictionaryChars page = Robolectric.buildActivity(PgDictionaryChars.class).setup().get();
+        PgDictionaryChars page = openPage();
 
         List<TextView> cells = search(page, "学习");
-        assertEquals(90, cells.size());
-        assertEquals("学习", cells.get(0).getText().toString());
-        for (TextView cell : cells.subList(1, 90)) {
-            assertTrue(cell.getText().toString().matches("学习.+"));
+        List<String> names = texts(cells);
+        assertEquals(90, names.size());
+        assertEquals("学习", names.get(0));
+        for (String name : names.subList(1, 90)) {
+            assertTrue(name.matches("学习.+"));
         }
 
         cells.get(0).performClick();
@@ -115,10 +141,9 @@
     @Test
     public void singleCharacterEmptyInputAndNoResult() throws Exception {
         installDictionary();
-        PgDictionaryChars page = Robolectric.buildActivity(PgDictionaryChars.class).setup().get();
+        PgDictionaryChars page = openPage();
 
-        List<String> names = new ArrayList<>();
-        for (TextView cell : search(page, "学")) names.add(cell.getText().toString());
+        List<String> names = searchTexts(page, "学");
         // Sorted because only the set of matches for a single character is pinned, not their
         // order.
         names.sort(null);
@@ -128,6 +153,6 @@
         search(page, "  ");
         assertEquals("请输入要查询的内容！", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("没有找到您想要的结果！", search(page, "没有").get(0).getText().toString());
+        assertEquals(List.of(NO_RESULT), searchTexts(page, "没有"));
     }
 }
